On the account-cancellation confirmation screen, asking for an SMS code locks the send control for a full minute even when the request fails, so the user reads an error and can only wait. The countdown also dies with the view: when the screen is rebuilt, for instance on rotation, the label can stay frozen on a number while the control accepts taps again. A failed send should free the control at once, and a running countdown should carry on from the time really left after the view or the fragment is recreated. A successful send should still lock for 60 seconds.

The send control has two pieces of state that are meant to move together: whether it is enabled, and the text it shows. sendSms disables hintText and starts the timer, each tick writes the remaining seconds into viewModel.codeButtonText, and onFinish enables the control and puts the send label back. That works only if the timer runs to its end in the same view and the request succeeds. Both assumptions can fail, and neither failure has a path back today.

The first gap is the failed send. The lock and the countdown begin before getSmsCode returns, and after that nothing touches them. A null result shows the system error and a non-zero code shows the server's message, but in both cases the control stays disabled until onFinish. The user is told that no code is coming and is then kept from asking again for the rest of the minute.

The second gap is the lifetime of the view. onDestroyView cancels the timer, which is right because ticks should not outlive the view. A cancelled CountDownTimer never calls onFinish, though, so the send label is not restored. onCreateView then builds a fresh timer but does not start it, and the newly inflated hintText has never been disabled by this code. The label lives in the view model, which survives a configuration change, so unless updateAccountInfo happens to reset it, which still has to be checked, the old number simply stays there.

Take a tap when the elapsed clock reads 1,000,000 ms, followed by a rotation at 1,017,500. Under the present lines the label keeps whatever the last tick wrote, a number in the low forties, and never moves again, while the control can be tapped although the minute is not over. With the deadline remembered as 1,060,000, the rebuilt view computes 42,500 ms left, disables the control, and the first tick shows "42", or "41" if it lands more than half a second later.

Now take a send that comes back with code 5 after one second. Today the error message appears and the control stays dead for about 59 more seconds. In the new flow the same message appears, but the countdown stops, the send label returns and the control is usable straight away. A null result behaves the same way with the system error text. Code 0 still shows the success toast and leaves the countdown running.

The root of the second problem is that the only record of the lock is the timer object, and that object has to die with the view. What needs to survive is the moment at which the lock ends. I keep that moment in a field of the fragment, smsLockedUntil, with 0 meaning not locked. The timer becomes a disposable way of displaying it, created for whatever time is left whenever a view needs one.

A field alone covers the case where the fragment instance lives on and only its view is rebuilt, which is probably what happens when the user comes back from a later screen. Rotation creates a new fragment instance, so the value also goes into the saved state. I read it back in onCreate rather than in onCreateView, because a fragment can be recreated without its view being built. If it were then saved a second time, reading it only in onCreateView would overwrite the deadline with 0.

Moving the whole countdown into the view model is the obvious alternative, since the label is already there and survives rotation. I decide against it: the view model would have to take on the timer and the enabled state, which changes a second class, and it would still lose the countdown when the process is recreated. Saved state handles that case too, and everything stays in the fragment that owns the control.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the time. Its weakness is that it starts again at boot. A deadline of 1,060,000 read back when the clock shows 30,000 gives 1,030,000 ms left, which would lock the control for over seventeen minutes. The resume step therefore accepts only a remainder from 1 to 60,000 ms and treats anything else as over. A stale deadline can still fall inside that range by chance, and then it costs the user a minute at most.

When the remaining time is zero or negative, the countdown has run out while no view existed to hear onFinish. The resume step then does what onFinish would have done and restores the label and the control. When the deadline is 0, it does nothing at all. That matters on first opening, because the view model may start with a text of its own, and a screen where no code has been requested should not have it overwritten.

I considered starting the countdown only once the server confirms the send. That would need a separate locked-but-not-counting state to block a second tap while the request is in flight, and a successful send would show its first number later than it does now. Locking first and undoing on failure keeps the successful path as it is. The cost is a short visible countdown before a failure clears it, which I find acceptable.

Undoing on failure brings one race with it. If a request takes longer than a minute, the control unlocks on its own and the user may send again. Should the first request then fail, it must not release the lock that belongs to the second. Each send therefore keeps its own deadline in a local value and unlocks only if the shared field still holds that same value. The error message is shown either way, as it is now.

A rotation while the request is pending is the other awkward moment. The coroutine runs in the fragment's lifecycleScope, so it is cancelled with the old instance and the new one never learns the outcome. The deadline has been saved, so the control stays locked for the rest of the minute. That is the cautious choice, since the code may well have been sent. If only the view is gone when a failure arrives, the null-checked binding skips the control, the label and deadline are still cleared, and the next view starts unlocked.

Tests should pin down a handful of things. A null result and a non-zero code each leave the control enabled with the send label, and code 0 leaves it disabled. Recreating the fragment partway through gives a disabled control whose number keeps falling, and recreating it after the deadline gives the send label. A first opening leaves the label alone, a deadline more than a minute ahead is discarded, and a late failure from an earlier send does not release a newer lock. The entry point is unaffected: LogoutHintFragment opens this screen through newInstance with no arguments, and that call keeps its shape.

@@ -1,7 +1,8 @@
 /*
  * Runs the account-cancellation confirmation screen, where the user enters an SMS code if a phone
  * is bound or a password otherwise. Tapping the hint text requests an SMS code and locks that
- * control for a 60-second countdown shown through the view model. Tapping next with a non-empty
+ * control for a 60-second countdown shown through the view model. A failed request unlocks it at
+ * once, and a recreated view resumes a countdown still running. Tapping next with a non-empty
  * field opens a confirmation dialog whose confirm action submits the cancellation and routes to
  * the result screen through the host activity. The binding, dialog and timer are shared fields
  * that onDestroyView releases.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -44,18 +46,33 @@
 
     private var timer: CountDownTimer? = null
 
+    /**
+     * The SystemClock.elapsedRealtime at which the send control unlocks, or 0 when it is not
+     * locked. Unlike the timer it outlives the view, so a recreated view can resume the countdown.
+     */
+    private var smsLockedUntil = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        smsLockedUntil = savedInstanceState?.getLong(KEY_SMS_LOCKED_UNTIL) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SMS_LOCKED_UNTIL, smsLockedUntil)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The timer exists before the binding, so its onFinish reaches the view only through a
-        // null-checked binding.
-        createCountDownTimer()
         binding= FragmentLogoutConfirmBinding.inflate(layoutInflater)
         binding?.viewModel = viewModel
         viewModel.updateAccountInfo()
         initView()
+        // Runs last, so the countdown label and lock are applied to the finished view.
+        resumeCountDown()
         return binding!!.root
     }
 
@@ -66,7 +83,9 @@
         // ticks from acting after the view is gone.
         dialog?.dismiss()
         dialog = null
+        // smsLockedUntil is kept, because the next view resumes the countdown from it.
         timer?.cancel()
+        timer = null
     }
 
     override fun onResume() {
@@ -75,22 +94,49 @@
     }
 
     /**
-     * 创建发送验证码的倒计时
-     */
-    private fun createCountDownTimer() {
-        // Runs for 60000 ms and ticks every 1000 ms; integer division turns a remaining 42500 ms
-        // into the label "42".
-        timer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+     * 锁定发送按钮并启动倒计时
+     */
+    private fun startCountDown(millis: Long) {
+        binding?.hintText?.isEnabled = false
+        // Ticks every 1000 ms; integer division turns a remaining 42500 ms into the label "42".
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 viewModel.codeButtonText.set((millisUntilFinished / 1000).toString())
             }
 
             override fun onFinish() {
-                // Re-enables the send control that sendSms disabled and restores the send label.
-                binding?.hintText?.isEnabled = true
-                viewModel.codeButtonText.set(getString(R.string.string_get_sms))
-            }
-        }
+                unlockSms()
+            }
+        }.start()
+    }
+
+    /**
+     * 视图重建后恢复倒计时
+     */
+    private fun resumeCountDown() {
+        // Without a pending countdown the label is left as the view model has it.
+        if (smsLockedUntil == 0L) {
+            return
+        }
+        val remaining = smsLockedUntil - SystemClock.elapsedRealtime()
+        // The clock restarts at boot, so a deadline saved before a reboot can lie further ahead
+        // than a full countdown; it is treated as expired.
+        if (remaining in 1L..SMS_LOCK_MILLIS) {
+            startCountDown(remaining)
+        } else {
+            unlockSms()
+        }
+    }
+
+    /**
+     * 结束倒计时，恢复发送按钮
+     */
+    private fun unlockSms() {
+        timer?.cancel()
+        timer = null
+        smsLockedUntil = 0L
+        binding?.hintText?.isEnabled = true
+        viewModel.codeButtonText.set(getString(R.string.string_get_sms))
     }
 
     /**
@@ -140,20 +186,25 @@
      */
     private fun sendSms(){
 
-        // The control is locked and the countdown started before the request returns, so it stays
-        // locked for the full minute even when sending fails.
-        binding?.hintText?.isEnabled = false
-        timer?.start()
+        // The control is locked and the countdown started before the request returns, so a second
+        // tap cannot send again meanwhile; a failed send unlocks it.
+        val lockedUntil = SystemClock.elapsedRealtime() + SMS_LOCK_MILLIS
+        smsLockedUntil = lockedUntil
+        startCountDown(SMS_LOCK_MILLIS)
         lifecycleScope.launch {
 
             val result = viewModel.getSmsCode()
             // A null result is shown as a system error, code 0 as a success toast, and any other
             // code as the server's message.
+            if (result?.code == 0){
+                showToast_(getString(R.string.string_send_success))
+                return@launch
+            }
+            // A failure that arrives after its own minute must not release a newer send's lock.
+            if (smsLockedUntil == lockedUntil){
+                unlockSms()
+            }
             if (result != null){
-                if (result.code == 0){
-                    showToast_(getString(R.string.string_send_success))
-                    return@launch
-                }
                 showErrorMsg(result.message)
                 return@launch
             }
@@ -203,6 +254,10 @@
 
     companion object{
 
+        private const val SMS_LOCK_MILLIS = 60 * 1000L
+
+        private const val KEY_SMS_LOCKED_UNTIL = "smsLockedUntil"
+
         fun newInstance(): BTBaseFragment {
             return LogoutConfirmFragment()
         }
